Tapping a row in the history screen always saves that entry as the current one and closes the screen immediately. Sometimes the caller wants to let the user look over the list and change the current entry without leaving, for example to compare several past analyses. Today that is not possible, even though the list already knows how to highlight the chosen row. Add an option that the launching screen can pass in the intent, named EXTRA_KEEP_OPEN, that keeps the screen open after a row is picked. Launches that do not set the option must behave exactly as they do now.

The history screen builds a `HistoryRecyclerAdapter` from `getDbUtil().getHistoryList()` and gives it the key from `getPreferenceUtil().getKey()`, so the adapter knows which row is current. In `onItemClick` the row's tag is read as a server time string. A null tag is ignored. Otherwise the key is written with `putKey`, the adapter is told the new time through `setNowEn_ServerTime`, `notifyDataSetChanged` is called and then `finish()` runs. The refresh of the adapter is wasted at the moment, because the screen is gone right after it. The adapter can clearly show a changed selection, but nothing ever lets the user see that.

What is missing is a way for the caller to say "let the user pick, but stay here". The natural carrier is the launching intent. `BaseActivity` starts the screen with a plain `new Intent(this, HistoryActivity.class)`, and the Robolectric test builds it the same way. An intent extra that defaults to false leaves both of those paths unchanged. Callers that want the new behaviour can set the extra. I also give them a small static factory that builds the intent with the flag, so the extra's name does not have to be repeated everywhere. The constant `EXTRA_KEEP_OPEN` stays public, because callers that assemble their own intents need it by that name.

I read the option once, in `onCreate`, into a private field `keepOpenOnSelect`, through a `readOptions()` helper that calls `getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)`. It runs after `setDefaultSettingCommon()` and before the list and listener are set up, so the field is settled before any tap can arrive. I considered reading the extra inside `onItemClick` every time. A field is clearer, and it keeps the tap handler short.

In `onItemClick` the existing sequence stays as it is: write the key, update the adapter, notify. Only `finish()` moves under `if(!keepOpenOnSelect)`. With the option on, that same refresh is what shows the user the new highlighted row, so the existing call finally does useful work.

The option also needs one extra rule. When the screen stays open, tapping the row that is already current should do nothing: writing the same key again and redrawing the whole list would be pointless flicker. So in keep-open mode I compare the tapped time with `getPreferenceUtil().getKey()` and return early if they are equal. `getKey()` is probably a String, since it feeds the same adapter parameter that `setNowEn_ServerTime` later receives as a String. Calling `serverTime.equals(...)` on the non-null tag is safe even if the stored key were null. I deliberately do not apply this shortcut in the default mode. There, tapping the current row still writes the key and closes the screen, exactly as today, because the caller may rely on that tap closing the screen.

Take an example where the stored key is "A" and the user taps a row tagged "B". Under the present lines, the key becomes "B", the adapter is notified and the activity finishes. Under the new lines without the extra, the result is identical. With the extra set to true, the key becomes "B" and the adapter highlights "B", but the activity stays. If the user then taps "B" again, the handler returns at once: no write, no refresh. A row whose tag is null is still ignored in every mode, because the null check wraps everything.

When the screen stays open, the user leaves with back. The key is already saved at that point, so the screen that resumes reads the latest choice, just as it does after `finish()` today. If the activity is recreated, for example on rotation, the adapter is rebuilt from the saved key and the intent still carries the extra. The selection and the mode therefore both survive without any instance-state handling.

Supporting this needs `Context` and `Intent` imports for the factory method. I also have to mend the file header, which currently says that tapping a row always closes the screen, and the comment above the key write, which speaks of finishing. The drawer handling in `onClick`, the divider decoration and the listener registration are unrelated and stay untouched.

A test should pin down three things. Launched with the existing plain intent, tapping a row with a tag stores the key and the activity is finishing. Launched through the factory with true, the same tap stores the key and the activity is not finishing. In keep-open mode, tapping the current row leaves the stored key unchanged and the activity open. The existing test, which builds the activity from an intent without the extra and reads row text from `rcv_history`, keeps passing, because the list setup does not change.

@@ -1,10 +1,14 @@
 /*
  * Lists the stored analysis history from the local database, with the adapter told which saved key
- * is current. Tapping a row stores that row's server time as the new key and closes the screen.
+ * is current. Tapping a row stores that row's server time as the new key and closes the screen,
+ * unless the launching intent sets EXTRA_KEEP_OPEN, in which case the screen stays open and only
+ * the highlighted row changes.
  * Clicks on drawer items either close the drawer or go to the shared handler.
  */
 package kr.co.brarofen.januslp.Activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,12 +29,25 @@
 
     public HistoryRecyclerAdapter adapter;
 
+    // When true in the launching intent, picking a row keeps this screen open instead of finishing.
+    public static final String EXTRA_KEEP_OPEN = "history_keep_open";
+
+    private boolean keepOpenOnSelect = false;
+
+    // 히스토리 화면 인텐트 생성
+    public static Intent newIntent(Context context, boolean keepOpenOnSelect) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpenOnSelect);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
 
         setDefaultSettingCommon();
+        readOptions();
         findId();
         setHistoryRecyclerView();
         setListener();
@@ -39,6 +56,12 @@
     // 아이디 매칭
     private void findId() {
         rcv_history = findViewById(R.id.rcv_history);
+    }
+
+    // 인텐트 옵션 읽기
+    private void readOptions() {
+        // Launches without the extra keep the old behaviour and close after a row is picked.
+        keepOpenOnSelect = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
     }
 
     // 히스토리 레이아웃 설정
@@ -71,12 +94,18 @@
         // ignored entirely.
         String serverTime = (String)v.getTag();
         if(serverTime != null) { // 서버 타임 정상적으로 날아 올때
-            // The preference key is written before finishing, so the screen that resumes reads the
-            // newly chosen entry.
+            // While staying open, tapping the row that is already current changes nothing.
+            if(keepOpenOnSelect && serverTime.equals(getPreferenceUtil().getKey())) {
+                return;
+            }
+            // The preference key is written right away, so the screen that resumes reads the
+            // newly chosen entry whether this screen finishes now or later on back.
             getPreferenceUtil().putKey(serverTime);
             adapter.setNowEn_ServerTime(serverTime);
             adapter.notifyDataSetChanged();
-            finish();
+            if(!keepOpenOnSelect) {
+                finish();
+            }
         }
     }
 
